The code that builds a star is repeated in full for the full, half and empty variants, so any change to star size or spacing must be made three times and can easily drift. Keep the sizing and layout in one place, with every rating looking exactly as it does today.

Each of the three adders creates an ImageView, sets a background, builds LayoutParams from starWeidth for both width and height, sets a left margin of 4 and appends the view to layoutWrap. The only difference is the drawable: star_full, star_half or star_empty. The comment above them already admits this. The cost is that a change to the margin made in one copy and missed in another would leave a row with uneven gaps, and nothing would flag it at compile time.

I want one private method that takes the drawable resource id and does all the building, with addFullStar, addHalfStar and addEmptyStar each reduced to a single call to it. I could drop the three named methods and pass the resource ids directly wherever a star is added, but the names read well and keeping them means whatever calls them needs no change. A type for the star kind would be more than this needs, since the drawable id is the whole difference.

Behaviour should be identical. With starWeidth at 29, a width that one caller sets before giving the count, addHalfStar today appends a 29 by 29 view with star_half behind it and a left margin of 4; afterwards it passes R.drawable.star_half to the shared method and gets the same view. With the width at 20, addEmptyStar gives a 20 by 20 view with star_empty both ways. The width is still read when each star is built, so setting it before the stars are added works as before.

The comment has to move its meaning to the shared method, because that is now where the building happens. The new method stays private, so callers notice nothing. A test worth having would add one star of each kind and check that all three have the same width, height and left margin, and that each carries its own drawable.

@@ -142,11 +142,12 @@
 	}
 
 	/**
-	 * The three adders differ only in the drawable they use.
+	 * Appends one star with the given drawable as its background. The three adders below differ
+	 * only in the drawable they pass.
 	 */
-	private void addFullStar() {
+	private void addStar(int drawableId) {
 		ImageView img = new ImageView(context);
-		img.setBackgroundResource(R.drawable.star_full);
+		img.setBackgroundResource(drawableId);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(starWeidth,
 				starWeidth);
 		p.leftMargin = 4;
@@ -154,23 +155,15 @@
 		layoutWrap.addView(img);
 	}
 
+	private void addFullStar() {
+		addStar(R.drawable.star_full);
+	}
+
 	private void addHalfStar() {
-		ImageView img = new ImageView(context);
-		img.setBackgroundResource(R.drawable.star_half);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(starWeidth,
-				starWeidth);
-		p.leftMargin = 4;
-		img.setLayoutParams(p);
-		layoutWrap.addView(img);
+		addStar(R.drawable.star_half);
 	}
 
 	private void addEmptyStar() {
-		ImageView img = new ImageView(context);
-		img.setBackgroundResource(R.drawable.star_empty);
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(starWeidth,
-				starWeidth);
-		p.leftMargin = 4;
-		img.setLayoutParams(p);
-		layoutWrap.addView(img);
+		addStar(R.drawable.star_empty);
 	}
 }
